AdmFeeApplyVO carries coded values next to the readable text for each one, such as applyStatus with applyStatusDesc or expenseBuId with expenseBuName. Today, giving an already filled object a different code leaves the old text in place, so one fee application can show a new status, unit or applicant under the previous one's label. For every code paired through @UdcName, moving to a different code, or to none, should drop the outdated text. Filling a fresh object in any order, and setting the same code again, must keep the text as it does now.

The class holds each coded value and its display text as two separate fields. The text field carries @UdcName, and codePropName names the field that holds the code. That annotation states a dependency: applyStatusDesc only means something for the applyStatus it was looked up from. Nothing in the class itself enforces that dependency once both fields hold a value.

The cause is the setters. Lombok generates one for each field, and a generated setter assigns its own field and nothing else. Calling setApplyStatus on an object whose applyStatusDesc is already filled therefore replaces the code and leaves the text describing the code that has just gone. The same holds for the usage type, the reason type, the three BU ids, the applicant and the expense bearer type.

Take an object with applyStatus "NEW" and applyStatusDesc "Draft", values I pick only for illustration. After setApplyStatus("APPROVED") the present class holds "APPROVED" together with "Draft". A screen that prints the text shows a state the application is no longer in. With the new setter, the old code "NEW" is non-null and differs from "APPROVED", so applyStatusDesc becomes null before the code is stored. The object then says it has no text for this code, which is true.

The lookup that fills the marked fields probably runs late, when a result is handed out, and probably overwrites whatever is there. If so, a code changed before that step gets the right text anyway. The exposed case is a code changed afterwards, or an object that does not go through the lookup again. Either way a missing text is easier to notice and to fill in than a wrong one that looks right.

The simplest rule would be to clear the text on every call to the code's setter, but that would break ordinary filling. A mapper or a JSON reader may set the text before the code, and an unconditional clear would then throw away a text that belongs to the code arriving a moment later. AdmFeeApplyConvertImpl creates an empty AdmFeeApplyVO before populating it, so I want population of an empty object to give the same result whatever the order of the calls.

That leads to the condition I settle on: clear only when there was a code before and the new one is not equal to it. On a new object the code is null, so the first assignment never clears anything. With applyBuName set to "Finance" first and applyBuId set to 1000 second, the present class ends with both values, and so does the new one, because the old id is null when the setter runs.

Setting the same code again must also be harmless. A caller that copies an unchanged status back onto the object has not made the text wrong, and wiping it would lose a good value. The comparison has to be equals, not reference identity: the BU and applicant ids are Long, and two boxed values of 1000 need not be the same object. With identity, a repeated id could look like a new one and drop its name for no reason.

Moving to null counts as a change. If expenseByType is taken away from a filled object, equals against null is false, so expenseByTypeDesc goes too. Leaving a text with no code behind it would be the same fault in another form.

One ordering still matters, and I accept it. On an object that already has a code, setting the new text first and the new code second loses the new text, since the setter cannot tell a fresh text from an old one. Comparing texts would not help, as two codes may share a label. Code first, then text, is the natural order for such an update, so I state it in the comment on the first setter. Any code that updates a filled object the other way round still has to be checked for.

I considered clearing the text in the getter, or computing it there, but the class has no access to the code lists and a getter has no record of which code a text was looked up for. Storing that extra key for each pair would add state to a simple carrier. Keeping the rule in the setter needs only the value that is about to be replaced, which is still in the field at that moment.

The rule is the same for eight codes, so the comparison goes into one small private static method that takes two Objects. It serves both the String codes and the Long ids. Each setter then shows only which text belongs to which code, and I keep the setters near the pairs they guard so that someone renaming a code sees them along with codePropName. Being static, private and taking arguments, the helper does not become a bean property.

Because Lombok does not generate a setter that is already written by hand, the public names, parameter types and void return stay as they are, and existing calls compile unchanged. The getters are still generated, and so are the setters of the text fields, so a lookup that writes the texts through either a setter or the field keeps working. The comment at the top of the class says that Lombok generates a getter and setter for each field, which stops being true, so it has to describe the exception.

I limit this to the pairs that @UdcName declares. There the relation between code and text is written down in the class and the text is meant to be derived from the code. A name without that marker may be supplied by its caller, and clearing it could remove something that no lookup would restore.

A test should check each of the eight pairs, since a setter that clears the wrong neighbour is the likeliest slip, above all among the three BU ids. For each pair it should cover a changed code clearing only its own text, a null code clearing it, an equal code keeping it, and text-then-code on a new object keeping both. For the Long ids the equal case should use two separately boxed values above 127, so that an identity comparison would fail it.

@@ -2,7 +2,9 @@
  * Carries one fee application as a view model: identifiers, amounts, dates and coded values, plus
  * a list of detail rows in detailVOs. Most coded fields are followed by a text field marked
  * @UdcName, whose udcName names a code list and whose codePropName points back to the field
- * holding the code. Lombok generates a getter and setter for each field, and this class defines no
+ * holding the code. Lombok generates a getter for each field and a setter for each field except
+ * the codes paired through @UdcName. Their setters are written out here, because replacing such a
+ * code also has to clear the text that was looked up for the previous one. This class defines no
  * equals or hashCode of its own.
  */
 package com.dortera.tw.tw5.api.prd.adm.vo;
@@ -38,6 +40,18 @@
     @UdcName(udcName = "ADM:COST:APPLY:STATUS", codePropName = "applyStatus")
     private String applyStatusDesc;
 
+    /**
+     * Clears applyStatusDesc when a different status replaces an earlier one. The first status
+     * set on an object clears nothing, so a new object can be filled in any order. On an object
+     * that already has a status, set the new status before its text.
+     */
+    public void setApplyStatus(String applyStatus) {
+        if (isCodeReplaced(this.applyStatus, applyStatus)) {
+            this.applyStatusDesc = null;
+        }
+        this.applyStatus = applyStatus;
+    }
+
     @ApiModelProperty(value = "审批状态")
     private String apprStatus;
 
@@ -66,6 +80,26 @@
     @UdcName(udcName = "PMS:PROJECT:TYPE", codePropName = "reasonType")
     private String reasonTypeDesc;
 
+    /**
+     * Clears usageTypeDesc when a different usage type replaces an earlier one.
+     */
+    public void setUsageType(String usageType) {
+        if (isCodeReplaced(this.usageType, usageType)) {
+            this.usageTypeDesc = null;
+        }
+        this.usageType = usageType;
+    }
+
+    /**
+     * Clears reasonTypeDesc when a different reason type replaces an earlier one.
+     */
+    public void setReasonType(String reasonType) {
+        if (isCodeReplaced(this.reasonType, reasonType)) {
+            this.reasonTypeDesc = null;
+        }
+        this.reasonType = reasonType;
+    }
+
     @ApiModelProperty(value = "事由id")
     private Long reasonId;
 
@@ -88,6 +122,26 @@
     @UdcName(udcName = "BU", codePropName = "sumBuId")
     private String sumBuName;
 
+    /**
+     * Clears expenseBuName only; the other BU names belong to their own ids.
+     */
+    public void setExpenseBuId(Long expenseBuId) {
+        if (isCodeReplaced(this.expenseBuId, expenseBuId)) {
+            this.expenseBuName = null;
+        }
+        this.expenseBuId = expenseBuId;
+    }
+
+    /**
+     * Clears sumBuName only; the other BU names belong to their own ids.
+     */
+    public void setSumBuId(Long sumBuId) {
+        if (isCodeReplaced(this.sumBuId, sumBuId)) {
+            this.sumBuName = null;
+        }
+        this.sumBuId = sumBuId;
+    }
+
     @ApiModelProperty(value = "申请人资源id")
     private Long applyResId;
 
@@ -100,6 +154,26 @@
     @UdcName(udcName = "BU", codePropName = "applyBuId")
     private String applyBuName;
 
+    /**
+     * Clears applyResName when a different applicant replaces an earlier one.
+     */
+    public void setApplyResId(Long applyResId) {
+        if (isCodeReplaced(this.applyResId, applyResId)) {
+            this.applyResName = null;
+        }
+        this.applyResId = applyResId;
+    }
+
+    /**
+     * Clears applyBuName only; the other BU names belong to their own ids.
+     */
+    public void setApplyBuId(Long applyBuId) {
+        if (isCodeReplaced(this.applyBuId, applyBuId)) {
+            this.applyBuName = null;
+        }
+        this.applyBuId = applyBuId;
+    }
+
     @ApiModelProperty(value = "申请人专业级别")
     private String applyResLevel;
 
@@ -135,6 +209,16 @@
     @UdcName(udcName = "salecon:cust_bear", codePropName = "expenseByType")
     private String expenseByTypeDesc;
 
+    /**
+     * Clears expenseByTypeDesc when a different bearer type replaces an earlier one.
+     */
+    public void setExpenseByType(String expenseByType) {
+        if (isCodeReplaced(this.expenseByType, expenseByType)) {
+            this.expenseByTypeDesc = null;
+        }
+        this.expenseByType = expenseByType;
+    }
+
     @ApiModelProperty(value = "项目非项目")
     private String applyType;
 
@@ -146,4 +230,12 @@
 
     @ApiModelProperty(value = "出差申请详情")
     private List<AdmFeeApplyDetailVO> detailVOs;
+
+    /**
+     * True when a code was already present and the new value differs from it, null included. A code
+     * set for the first time does not count, since a text set before it may belong to it.
+     */
+    private static boolean isCodeReplaced(Object oldCode, Object newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
